When a caption reader is configured with several formats and one of them has a MIME type other than CEA-608 or CEA-708, the failure only surfaces midway through setting up tracks. By then, earlier formats have already had tracks opened on the sink and ids drawn from the generator. Even the rejected format gets its track opened and an id generated before the check fails. Setup should be all-or-nothing: a bad configuration should be rejected before any track is opened or any id is consumed, with the same error message as today.

Today createTracks runs one loop over outputs. For each index it first calls idGenerator.generateNewId and checkInitialized, then opens a track with sink.track, and only after that reads the format's mimeType and passes the result of the CEA-608/CEA-708 comparison to media.Checks.checkArgument. Validation therefore happens after side effects, both for the failing format and for every format before it. That check probably throws when its condition is false. In that case the extractor sink is left holding a track that never gets a format, and the id generator has advanced. The outputs array is also partly filled: indexes before the bad one hold real sinks and the rest stay null.

Take two formats, "application/cea-608" followed by "text/vtt". Under the current lines, index 0 generates an id, opens a track, sets its format and stores it in outputs[0]. Index 1 then generates a second id and opens a second track. Only after that does the check fail with "Invalid closed caption MIME type provided: text/vtt". After the change, a first pass looks at both MIME types, fails on the second with the identical message, and nothing has reached the sink or the generator. With two valid formats both paths behave the same: two ids, two tracks, two formats emitted in order.

I want validation to move ahead of any side effect while everything else stays as it is. The simplest way is a pre-pass at the top of createTracks that walks the same index range as the main loop and checks each format's MIME type. The main loop then keeps only the track and format work. I could validate in the constructor instead, since formats is known there. That would move the exception to construction time, though, and callers that build the reader early and create tracks later would see a failure at a different point. The task only asks that track creation be atomic, so I keep the failure inside createTracks.

To avoid two copies of the MIME comparison, the check moves into a private static helper. One small method decides whether a type is CEA-608 or CEA-708, and a second builds the existing message and calls media.Checks.checkArgument exactly as the inline code does now. The message is still built with String.valueOf and the same concat/new String branches. A null mimeType therefore still produces "Invalid closed caption MIME type provided: null", and every accepted or rejected type gives the same text as before. The inline comment about the failure moves along with the call.

Some edge cases. An empty formats list gives a zero-length outputs array, so both loops do nothing, as today. The pre-pass indexes formats up to outputs.length, the same bound the main loop uses. If the public formats list were mutated after construction, both loops would still see the same indexes, so they can't disagree with each other. consume is untouched: it still needs at least 9 bytes, reads the header, identifier and type, and forwards to CaptionPayloads.consume only on a match. After a rejected configuration, outputs stays fully null rather than partly filled, which is the same state consume sees if createTracks never ran.

The class header comment describes the contract between createTracks and consume. It should also state that createTracks checks every format before opening a track, so a rejection leaves the sink, the id generator and outputs untouched. I update it so it stays accurate.

A test should use a recording sink and a counting id generator with a list of one valid and one invalid format. It should assert that createTracks throws with the exact existing message, that sink.track was never called, that generateNewId was never called, and that every entry of outputs is null. A second case with two valid formats should confirm that tracks are still opened in order with the source's selection flags, language, accessibility channel and initialization data carried over.

@@ -2,6 +2,8 @@
  * Routes caption payloads to one output per configured format. The outputs array is sized from
  * formats at construction and stays null-filled until createTracks opens a track per format, so
  * createTracks must run before consume forwards matching payloads to CaptionPayloads.consume.
+ * createTracks checks the MIME type of every format before opening any track, so a rejected
+ * format leaves the sink, the id generator and outputs untouched.
  */
 package app.ads;
 
@@ -32,19 +34,17 @@
     }
 
     public final void createTracks(ExtractorSink sink, media.CaptionSource idGenerator) {
+        // Every format is checked before the first id is generated or track opened, so an
+        // invalid MIME type fails without partly set up outputs.
+        for (int i = 0; i < this.outputs.length; i++) {
+            checkMimeType(((TrackFormat) this.formats.get(i)).mimeType);
+        }
         for (int i = 0; i < this.outputs.length; i++) {
             idGenerator.generateNewId();
             idGenerator.checkInitialized();
             SampleSink output = sink.track(idGenerator.trackId, 3);
             TrackFormat format = (TrackFormat) this.formats.get(i);
             String mimeType = format.mimeType;
-            boolean valid = false;
-            if ("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType)) {
-                valid = true;
-            }
-            String valueOf = String.valueOf(mimeType);
-            // Fails unless the MIME type is CEA-608 or CEA-708, with the type in the message.
-            media.Checks.checkArgument(valueOf.length() != 0 ? "Invalid closed caption MIME type provided: ".concat(valueOf) : new String("Invalid closed caption MIME type provided: "), valid);
             FormatBuilder builder = new FormatBuilder();
             idGenerator.checkInitialized();
             builder.id = idGenerator.formatId;
@@ -59,4 +59,14 @@
             this.outputs[i] = output;
         }
     }
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
+
+    private static void checkMimeType(String mimeType) {
+        String valueOf = String.valueOf(mimeType);
+        // Fails unless the MIME type is CEA-608 or CEA-708, with the type in the message.
+        media.Checks.checkArgument(valueOf.length() != 0 ? "Invalid closed caption MIME type provided: ".concat(valueOf) : new String("Invalid closed caption MIME type provided: "), isSupportedMimeType(mimeType));
+    }
 }
